MatchPairInvoker chooses between the stat tile and the info card with an int. Today `invoke` sends every `caseIndex` other than 0 to the info card branch and casts `source` to `p0.f_2` there. The link between each constructor and its branch rests only on the bare literals 0 and 1, repeated in separate places, plus a catch-all.

The constructors produce only 0 or 1 today, so nothing renders wrongly yet. But if the two drift apart, the failure shows up as a confusing cast error or as the wrong screen. Each case should be handled explicitly. The two values should come from one definition, and an unrecognised case should fail at once with an error that names it.

The class forwards a two-argument `invoke` to one of two targets. The first constructor stores `caseIndex = 0` with a `c0.q_2` source. The second stores `caseIndex = 1` with a `p0.f_2` source. `invoke` then switches on that int. Its `case 0` arm casts `source` back to `c0.q_2` and calls `MatchesKt.statTileRecompose`. Everything else lands in `default`, which casts `source` to `p0.f_2` and calls `SettingsScreensKt.infoCard`.

The weakness is that the switch does not say what it means. The info card is not reached because the value is 1. It is reached because the value is not 0. Because `source` is declared as `Object`, the compiler cannot check that the cast in each arm matches the constructor that set the value.

Today the pairing holds only because the literal 0 in one constructor matches `case 0`, and the literal 1 in the other constructor matches nothing at all. Any value other than 0 gets the same treatment. So a mistyped or new value would either be forced into an unchecked `p0.f_2` cast, or quietly draw an info card where something else was meant. Neither result points back at the real cause.

I want the dispatch to name both cases and reject anything else. I will add two static final int constants with the existing values 0 and 1, and have each constructor assign from them. The switch will then use them as labels: one arm for the stat tile, one explicit arm for the info card, and a `default` that throws `IllegalStateException` with the offending value in the message. Because the constants are compile-time constants, they are legal as switch labels in the existing arrow form. The numeric values do not change, so anything that reads the public `caseIndex` field still sees 0 or 1 exactly as before.

I considered replacing the int with an enum, or splitting the class into two invokers. The `caseIndex` field is public and final, so other code may compare it against plain ints, and changing its type would break that. A second class would also mean changing every place that builds one of these. Named constants keep the field and both constructor signatures untouched and still give the switch something to be exhaustive about.

While rewriting the switch, I will unpack the two arguments once, before the switch. Both arms currently cast `obj` to `Q.m_2` and unbox `obj2` identically, one with `final` and one without. With a throwing `default`, it reads more plainly to prepare the common arguments once and let each arm differ only in its call. For the two real cases, the casts happen in the same order with the same exception types, so a wrong argument type still fails exactly as it does now. The comment about the info card taking `source` ahead of the two Strings stays attached to its arm. I will reword it to name the stat tile rather than "case 0", since the label is no longer a literal. The comment on `source` ("a c0.q_2 in case 0 and a p0.f_2 in case 1") stays true because the values do not change.

Take an instance built with `("a", "b", q, 5L, 1, 2)`. It has `caseIndex` 0 and today calls `statTileRecompose("a", "b", q, 5L, 1, 2, composer, intValue)`. It does exactly the same afterwards. An instance built with `(f, "a", "b", 5L, 1, 2)` has `caseIndex` 1 and calls `infoCard(f, "a", "b", 5L, 1, 2, composer, intValue)` both before and after. The only behaviour that changes is for a value that no constructor produces. A `caseIndex` of 2, for instance, would today go to `infoCard` with an unchecked cast. Afterwards it throws `IllegalStateException("Unknown case 2")` before calling either target.

A test should cover both constructors. Each should dispatch to its target with its arguments in the order given, and each instance should report `caseIndex` 0 or 1 respectively. Since no constructor can reach the throwing arm, that arm only needs reading, not a runtime test. It is there so that a future third constructor without a matching label fails loudly instead of passing silently through the info card path.

@@ -6,6 +6,12 @@
 package com.brarito.bonfoyer;
 
 public final class MatchPairInvoker implements b4.e_2 {
+
+    /** Case set by the constructor taking a c0.q_2 source; invoke forwards to the stat tile. */
+    public static final int CASE_STAT_TILE = 0;
+
+    /** Case set by the constructor taking a p0.f_2 source; invoke forwards to the info card. */
+    public static final int CASE_INFO_CARD = 1;
 
     public final int caseIndex;
 
@@ -30,7 +36,7 @@
      * order.
      */
     public MatchPairInvoker(String firstText, String secondText, c0.q_2 source, long timestamp, int firstCount, int secondCount) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_STAT_TILE;
         this.firstText = firstText;
         this.secondText = secondText;
         this.source = source;
@@ -41,7 +47,7 @@
     }
 
     public MatchPairInvoker(p0.f_2 source, String firstText, String secondText, long timestamp, int firstCount, int secondCount) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_INFO_CARD;
 
         this.source = source;
         this.firstText = firstText;
@@ -54,18 +60,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.m_2 composer = (Q.m_2) obj;
+        final int intValue = ((Integer) obj2).intValue();
         return switch (caseIndex) {
-            case 0 -> {
-                Q.m_2 composer = (Q.m_2) obj;
-                final int intValue = ((Integer) obj2).intValue();
-                yield MatchesKt.statTileRecompose(this.firstText, this.secondText, (c0.q_2) this.source, this.timestamp, this.firstCount, this.secondCount, composer, intValue);
-            }
-            default -> {
-                Q.m_2 composer2 = (Q.m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Unlike case 0, the info card receives source first, ahead of the two Strings.
-                yield SettingsScreensKt.infoCard((p0.f_2) this.source, this.firstText, this.secondText, this.timestamp, this.firstCount, this.secondCount, composer2, intValue2);
-            }
+            case CASE_STAT_TILE -> MatchesKt.statTileRecompose(this.firstText, this.secondText, (c0.q_2) this.source, this.timestamp, this.firstCount, this.secondCount, composer, intValue);
+            // Unlike the stat tile, the info card receives source first, ahead of the two Strings.
+            case CASE_INFO_CARD -> SettingsScreensKt.infoCard((p0.f_2) this.source, this.firstText, this.secondText, this.timestamp, this.firstCount, this.secondCount, composer, intValue);
+            default -> throw new IllegalStateException("Unknown case " + caseIndex);
         };
     }
 }
